When a report is confirmed, the dialog handler hides the progress indicator and shows the report-complete toast after a random wait, but the code that opened the dialog cannot tell when that happens. Let callers optionally supply a follow-up to run once the report has completed, such as hiding the reported post. Supplying one for a non-report dialog should be rejected. Existing callers must behave as before.

The listener takes an activity and an int type code and nothing else. For a report, the work ends inside a callback posted on rvReply, which hides the progress and shows the alert_msg_report_complete toast. The delay comes from Random.Default.nextInt(1000), drawn on the spot and never handed out. A caller that wants to react when the report is done, say by hiding the reported post, has no signal to wait for and cannot reproduce the timing. Guessing a fixed wait of a second would leave a visible gap after a short draw.

The simplest remedy is to let the caller pass a Runnable and run it at the end of that same callback. A further type code with some fixed follow-up would also be possible, but it would bake one screen decision into the listener, and the next caller would need yet another number. A Runnable is already the shape that postDelayed takes here, so it brings in no new type and no import. I put it in a three-argument constructor and keep the two-argument one, which delegates with null. The program creates this listener with codes 0, 1 and 2 through two arguments, from both Java and Kotlin, and those calls keep compiling and get no follow-up.

Only the report branch has a delayed completion, so a follow-up given with any other code would never run. Dropping it silently would be hard to track down, so the constructor throws IllegalArgumentException when a non-null action comes with a type other than 1. That makes the constructor care about the type code, so the comment saying it only matters in onClick has to be reworded as well.

Take type 1 with a draw of 400. Today, 400 ms later the progress is hidden and the toast appears, and that is the end of it. Through the two-argument constructor the result is identical, because the action is null and gets skipped. With an action supplied, the same two steps happen at 400 ms and the action runs right after them in the same callback. With type 2 and an action, construction fails with "afterReport needs type 1, got 2"; with type 2 and null it succeeds as it does now.

I run the action last so that the confirmation is already requested if the follow-up leaves the screen or throws. The callback does not check whether the activity is still open, and I leave that alone: a caller whose action touches views has to allow for the user having left during the wait, and the field comment says so. Tests should pin down that the action runs exactly once and only after the delay, that a null action still gives the toast, and that codes 0 and 2 reject a non-null action while accepting null.

@@ -27,9 +27,25 @@
 
     public final CommunityDetailActivity activity;
 
+    // Optional follow-up for code 1, run after the progress is hidden and the report-complete
+    // toast is shown. It is null when the caller has nothing to run. The user may have left the
+    // screen during the delay, so an action that touches views has to allow for that.
+    private final Runnable afterReport;
+
     public CommunityDetailDialogClickListener(CommunityDetailActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    // Same as above, with an action to run once the report has completed. Only code 1 has such a
+    // completion, so a non-null action with any other code is rejected instead of being ignored.
+    public CommunityDetailDialogClickListener(CommunityDetailActivity activity, int type, Runnable afterReport) {
+        if (afterReport != null && type != 1) {
+            throw new IllegalArgumentException("afterReport needs type 1, got " + type);
+        }
         this.type = type;
-        // Every branch stores the activity the same way; the type code only matters in onClick.
+        this.afterReport = afterReport;
+        // Every branch stores the activity the same way; apart from the check above, the type
+        // code only matters in onClick.
         switch (type) {
             case 0:
             case 1:
@@ -88,6 +104,11 @@
                 activity.getBinding().rvReply.postDelayed(() -> {
                     activity.hideProgress();
                     ContextExtensionsKt.showToast(activity, R.string.alert_msg_report_complete);
+                    // The follow-up comes last, so the toast is already requested if the action
+                    // leaves the screen.
+                    if (afterReport != null) {
+                        afterReport.run();
+                    }
                 }, Random.Default.nextInt(1000));
                 return;
             }
